The captured output and error streams in the module tests only grow. A test can compare only everything printed so far, so it cannot check what one run or one modeler printed by itself. The symbols test runs modules in two modelers and never checks what either printed. Several behaviours also have no test: error lines arriving in line order, silencing only one of the two streams, an argument replacing a symbol set earlier, and bound symbols set on the module itself. Tests should be able to check each step's output on its own, and these cases should be covered.

Every test builds its modelers through `modeler()`. That method points their standard output and error at the two byte streams the class owns. The checks then read the streams whole: `assertEquals("x = 4\n", out.toString())` at the end of the arguments test, `out.size() + err.size()` in the null-streams test. This works as long as a test checks only one thing at the end. Once a test runs two steps, the second check has to repeat everything the first step printed, or it has to drop to a loose `contains`. That is the awkwardness I want to remove.

The symbols test shows the cost. It runs `mod` in `m` and `foreign` in `other`, and both print to the same captured stream. Neither printout is checked. Checking them today would mean writing one string for both runs, which tangles the two modelers together in the expected text.

The feature I want is small and belongs to this test class. It is a pair of helpers, `takeOut()` and `takeErr()`. Each returns what has been captured since the last call and then resets the stream with `ByteArrayOutputStream.reset()`. `reset` is the natural tool because the streams are already the capture buffers. Clearing them keeps the `PrintStream` each modeler holds pointing at the same object, so nothing about how `modeler()` wires the streams changes.

I considered giving each modeler its own pair of streams, which would keep the modelers apart. But the field comment says on purpose that two modelers in one test share the streams. No existing check depends on that, since only the symbols test uses two modelers and it checks neither printout. Taking and clearing keeps the sharing and still lets a test split its checks at each step.

I leave the existing checks alone. They keep reading `out.toString()` and `err.toString()` directly, and since none of them calls the new helpers, their expected strings stay exactly as they are. The new helpers are used in new tests and in two new checks inside the symbols test. No existing assertion is loosened or removed.

In the symbols test, `mod` is loaded from the single line "int x 2 9 = 5". The test already asserts that the solution holds 5 for x. So directly after `mod.run()`, `takeOut()` should return "x = 5\n", and it also clears the stream for the next step. Later, after `foreign.run()` in the other modeler, the stream should hold only z's line. I check it with a pattern, "z = " followed by one line. A bool declared without a start value probably prints 0, but the test does not need to depend on that.

The first test checks one failing line with the pattern "[^\n]*:5: [^\n]*\n". No test shows how several failing lines are reported. A new test runs "int x 1 5" in one modeler and takes its output, "x = 1\n", with nothing on the error stream. It then runs "oops", "float y 0.5 2", "bad 2" in a second modeler. The expected output is "y = 0.5\n", matching how y printed in the first test. The error text, split on newlines, should have exactly two entries: one containing ":1: " and one containing ":3: ", in that order. That order is what the first test implies, since running goes on after a failing line. Without `takeErr()` the first modeler's errors, if any, would blur this check.

The arguments test shows that an argument sets a symbol and that the symbol serves as a bound. It does not show what happens to a symbol that was set before the run. A new test sets n to 2 with `setInt` on the module loaded from "int x n 9", then calls `mod.run("n=5")`. `getInt("n")` should then be 5 and `takeOut()` should be "x = 5\n". It also checks that a symbol parsed into module a through `parseArguments("k=1")` is nil in module b, because symbols belong to their module.

The null-streams test silences both streams at once, so it says nothing about each stream alone. A new test with two modelers covers that. The first modeler sets only its error stream to null and runs "bool b = 1", "nonsense". It should print "b = 1\n" while `takeErr()` is empty, and `getStdErr()` should be null while `getStdOut()` still returns a stream. The second modeler sets only its output stream to null and runs "bool c = 1", "nonsense". It should print nothing, and its error text should match the same one-line pattern the first test uses, with ":2: ".

The bounds test passes every bound symbol as an argument. A new test instead sets hi with `setInt` and lo with `setDouble` on the loaded module, then calls `mod.run()` with no arguments. The lines are "int x 0 hi", "float z lo 3", "int w 0 none", "maximize x". The symbol none is never set, so it is nil. Like the string s in the existing test, it is probably no valid bound, so the third line should fail. The expected output is "x = 3\nz = 1.5\n", and the error text should contain ":3: ". z has no objective and prints its lower bound, the same way z printed 0.5 when lo was 0.5. The objective bound is 3. Because the only objective reaches its bound, the status should be Optimal, unlike the Feasible status in the two-objective test.

One edge case is the file naming in `load`. Files are named by how many files the directory already holds. In the two-modeler tests the files are m0.txt and m1.txt, whichever modeler loads them. The error checks look only at the ":line: " part, so the file name does not matter to them.

Another edge case is that `takeOut()` clears state the old checks read. If a future test mixes the helpers with `out.toString()`, the direct read sees only what came after the last take. I say this in the helpers' comment so the two styles are not mixed by accident.

For the new tests I keep the file's conventions. Each modeler comes from `modeler()` in try-with-resources, modules are loaded through `load`, comments explain the expected values, and `assertTrue` gets a message argument where a failure would otherwise be opaque. The new tests need no imports beyond those already present, since `LSSolution`, `LSSolutionStatus` and the assertions are already imported.

@@ -49,6 +49,25 @@
     // m0.txt, m1.txt and so on.
     Path file = dir.resolve("m" + dir.toFile().list().length + ".txt");
     return m.loadModule(Files.write(file, List.of(lines)).toString());
+  }
+
+  /**
+   * Returns what the modelers printed since the last call and clears it, so a test can check one
+   * step at a time. Checks that read out directly see only what came after the last take.
+   */
+  private String takeOut() {
+    String text = out.toString();
+    out.reset();
+    return text;
+  }
+
+  /**
+   * Returns the error lines written since the last call and clears them.
+   */
+  private String takeErr() {
+    String text = err.toString();
+    err.reset();
+    return text;
   }
 
   @Test
@@ -64,6 +83,23 @@
       assertTrue(err.toString().matches("[^\n]*:5: [^\n]*\n"), err.toString());
       // A module with no objective still solves to Optimal.
       assertEquals(LSSolutionStatus.Optimal, m.getSolver().getSolution().getStatus());
+    }
+  }
+
+  @Test
+  void eachStepPrintsOnlyItsOwnLinesAndErrorsComeInLineOrder() throws IOException {
+    try (LSPModeler m = modeler(); LSPModeler other = modeler()) {
+      load(m, "int x 1 5").run();
+      assertEquals("x = 1\n", takeOut());
+      assertEquals("", takeErr());
+      // Both failing lines are reported, the first before the third, and y between them is still
+      // declared and printed.
+      load(other, "oops", "float y 0.5 2", "bad 2").run();
+      assertEquals("y = 0.5\n", takeOut());
+      String[] errors = takeErr().split("\n");
+      assertEquals(2, errors.length, String.join("\n", errors));
+      assertTrue(errors[0].contains(":1: "), errors[0]);
+      assertTrue(errors[1].contains(":3: "), errors[1]);
     }
   }
 
@@ -90,6 +126,24 @@
   }
 
   @Test
+  void argumentsReplaceSymbolsSetBeforeAndStayInTheirModule() throws IOException {
+    try (LSPModeler m = modeler()) {
+      LSPModule a = m.createModule("a");
+      LSPModule b = m.createModule("b");
+      a.parseArguments("k=1");
+      // A symbol given to one module is not seen by another.
+      assertEquals(1, a.getInt("k"));
+      assertTrue(b.isNil("k"));
+      LSPModule mod = load(m, "int x n 9");
+      mod.setInt("n", 2);
+      // The argument replaces the 2 set before, and x takes the new lower bound.
+      mod.run("n=5");
+      assertEquals(5, mod.getInt("n"));
+      assertEquals("x = 5\n", takeOut());
+    }
+  }
+
+  @Test
   void nullStreamsSilenceTheModelerAndGettersGiveTheStreams() throws IOException {
     try (LSPModeler m = modeler()) {
       PrintStream ps = new PrintStream(out, true);
@@ -109,10 +163,31 @@
   }
 
   @Test
+  void eitherStreamCanBeSilencedAlone() throws IOException {
+    try (LSPModeler m = modeler(); LSPModeler other = modeler()) {
+      // Without an error stream the declaration is still printed, but the failing line is silent.
+      m.setStdErr(null);
+      assertNull(m.getStdErr());
+      assertNotNull(m.getStdOut());
+      load(m, "bool b = 1", "nonsense").run();
+      assertEquals("b = 1\n", takeOut());
+      assertEquals("", takeErr());
+      // Without an output stream nothing is printed, but the second line is still reported.
+      other.setStdOut(null);
+      load(other, "bool c = 1", "nonsense").run();
+      assertEquals("", takeOut());
+      String errors = takeErr();
+      assertTrue(errors.matches("[^\n]*:2: [^\n]*\n"), errors);
+    }
+  }
+
+  @Test
   void symbolsOfEveryKindAreSetReadTypedAndUnset() throws IOException {
     try (LSPModeler m = modeler(); LSPModeler other = modeler()) {
       LSPModule mod = load(m, "int x 2 9 = 5");
       mod.run();
+      // Only x is printed, and taking the output leaves the stream empty for the other modeler.
+      assertEquals("x = 5\n", takeOut());
       LSExpression x = mod.getExpression("x");
       // The expression belongs to the solver's model and keeps its start value of 5.
       assertSame(m.getSolver().getModel(), x.getModel());
@@ -156,6 +231,9 @@
       assertTrue(sub.isNil("i") && sub.isNil("v"));
       LSPModule foreign = load(other, "bool z");
       foreign.run();
+      // The other modeler prints z to the same stream, and nothing earlier is left there.
+      String printed = takeOut();
+      assertTrue(printed.matches("z = [^\n]*\n"), printed);
       LSExpression z = foreign.getExpression("z");
       // An expression from another modeler's model is rejected.
       assertThrows(LSException.class, () -> sub.setExpression("z", z));
@@ -180,4 +258,22 @@
       assertEquals(LSSolutionStatus.Feasible, sol.getStatus());
     }
   }
+
+  @Test
+  void boundSymbolsSetBeforeRunServeWithoutArgumentsAndMissingOnesFail() throws IOException {
+    try (LSPModeler m = modeler()) {
+      // hi and lo are set on the module itself; none is never set, so the third line fails.
+      LSPModule mod = load(m, "int x 0 hi", "float z lo 3", "int w 0 none", "maximize x");
+      mod.setInt("hi", 3);
+      mod.setDouble("lo", 1.5);
+      mod.run();
+      assertEquals("x = 3\nz = 1.5\n", takeOut());
+      String errors = takeErr();
+      assertTrue(errors.contains(":3: "), errors);
+      LSSolution sol = m.getSolver().getSolution();
+      assertEquals(3, sol.getObjectiveBound(0));
+      // The only objective reaches its bound, so the status is Optimal.
+      assertEquals(LSSolutionStatus.Optimal, sol.getStatus());
+    }
+  }
 }
